Several tests in the mining tools suite switch creative mode or sneaking on by hand around a single dig and switch it off again on the next line. The claim test does the same with its protection listener. The pattern is copied in three places with slight variations. If a dig throws, the player stays in creative or sneaking, and the claim stays registered, for every later test, which breaks the file's own promise that the shared player is back in survival afterwards. Bring this into one place that always restores the player and the event bus. Also tidy the repeated block lookups.

The file promises in its header that creative mode and sneaking are on only around one dig and are switched straight back off, so the shared player is in survival for whatever runs next. Two tests honour that by hand. The creative test sets `p.field_71075_bZ.field_75098_d = true`, calls `dig`, then sets it back to false. Later it calls `func_70095_a(true)` on the result of `lookDownAt`, digs, and calls `p.func_70095_a(false)`. The claim test does the same with `field_75098_d = x == 450` and a reset to false after the dig.

Each of these resets is a plain statement after `dig`. `dig` declares `throws Exception` and runs up to 100 controller calls, so anything the client controller or the world throws leaves the flag set. In the claim loop the damage is worse. At x 450 the player is in creative, and the `Claim` listener registered on `MinecraftForge.EVENT_BUS` is unregistered only on the line after the reset. An exception there leaves the player in creative and a listener cancelling breaks at (451, 63, 420) for every test that runs later. The header's guarantee holds only on the happy path.

The fix is one helper next to `dig` that takes whether the player should be in creative and whether it should sneak. It sets both, calls `dig`, and resets both to false in a finally block. It returns the same call count as `dig`, so nothing about how a test reads the result changes. All three call sites then become a single line. The creative test loses both of its toggling blocks. Its local `EntityPlayerMP p` has no remaining use, so it goes. The claim test loses its local `p` for the same reason.

I considered a narrower helper that handles only creative and leaves sneaking inline, since only one dig sneaks. That would keep one of the three copies and still leave the sneak reset unprotected. I also considered a pair of "enter" and "leave" helpers. That would keep the symmetric calls spread across each test and fix nothing about exceptions. A single helper whose parameters are the two flags reads well at the call sites: `digAs(true, false, ...)` for the creative square, `digAs(false, true, ...)` for the sneaking single block, and `digAs(x == 450, false, ...)` in the claim loop.

The claim registration needs the same treatment, and it belongs to the same concern: state put in place for one dig must not outlive it. I wrap the `digAs` call in the loop in a try whose finally unregisters the claim. The asserts still come after the unregister, as the existing comment requires. That comment stays accurate with a short phrase added to say it also holds when the dig fails.

One behavioural detail needs checking. The helper writes both flags before every dig. In the claim test it therefore also calls `func_70095_a(false)` before and after the dig, which the old code never did. The player is not sneaking there in any case, because the creative test resets it, so the outcome is the same. In the old claim code the creative flag was also set before `lookDownAt`, and now it is set after. `lookDownAt` only moves and rotates the player, so the order does not matter to where the dig lands. In the sneaking case the old code switched sneaking on right after aiming. The new code aims, then `digAs` switches sneaking on, which gives the same state when the first controller call happens.

Consider the claim loop at x 420. Old and new both leave the player in survival, not sneaking, with the claim unregistered. `air(421, 63, 420)` is false, and `air(419, 63, 420)` and `air(421, 63, 421)` are true. At x 450 the same assertions hold with creative on during the dig. If the controller threw partway, the old code would exit with `field_75098_d` still true and the claim still on the bus. The new code exits with the flag false, sneaking false, and the claim gone before the exception reaches JUnit.

The second duplication is smaller. The breaker test reads a block twice as `world().func_180495_p(new BlockPos(...)).func_177230_c()`, once for the crashed hull at (299, 63, 301) and once for the dirt at (300, 63, 299). A `blockAt(x, y, z)` helper next to `air` uses the same int-coordinate shape as `air` and `set`. The two `assertSame` lines then read like the neighbouring `air` checks, and they compare exactly the same blocks as before.

The checks themselves stay as they are. Every `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` keeps its expected value. The wear figures of 1 + 6 and 0, and the drop counts of 6, 1 and 0, are untouched. I only change how the player and the event bus are put into shape around a dig. The header comment says creative and sneaking are switched on around one dig and straight back off. That is now literally what `digAs` does, so the comment needs no change. The helper's own Javadoc states that the reset happens even when the dig throws.

What the tests pin down after this is unchanged in content. The creative dig clears all nine cells with no wear and no cobblestone drops. The sneaking dig clears only (360, 63, 360) and leaves (361, 63, 360) and (359, 63, 359). The refused block survives in both modes while its neighbours go. The difference is that a failure in one of these digs no longer leaks creative mode, sneaking or a claim into `excavatorOnAWallMinesTheWallsPlane` or any other test that shares the player.

@@ -58,8 +58,29 @@
         world().func_175656_a(new BlockPos(x, y, z), b.func_176223_P());
     }
 
+    /**
+     * Digs like dig with creative mode and sneaking set only for this one dig; both are switched
+     * back off afterwards, even when the dig throws, so the shared player is in survival and
+     * standing for whatever runs next.
+     */
+    static int digAs(boolean creative, boolean sneaking, BlockPos pos) throws Exception {
+        EntityPlayerMP p = player();
+        p.field_71075_bZ.field_75098_d = creative;
+        p.func_70095_a(sneaking);
+        try {
+            return dig(pos);
+        } finally {
+            p.field_71075_bZ.field_75098_d = false;
+            p.func_70095_a(false);
+        }
+    }
+
     static boolean air(int x, int y, int z) throws Exception {
         return world().func_175623_d(new BlockPos(x, y, z));
+    }
+
+    static Block blockAt(int x, int y, int z) throws Exception {
+        return world().func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
     /**
@@ -111,8 +132,8 @@
         // The seven offsets are the 3x3 square minus (-1, 1), where the crashed hull sits, and (0,
         // -1), where the other placed block sits; the titanium ore at (1, 0) must go.
         for (int[] o : new int[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 0}, {-1, -1}, {1, -1}}) assertTrue(air(300 + o[0], 63, 300 + o[1]));
-        assertSame(ModContent.CRASHED_HULL, world().func_180495_p(new BlockPos(299, 63, 301)).func_177230_c());
-        assertSame(Blocks.field_150346_d, world().func_180495_p(new BlockPos(300, 63, 299)).func_177230_c());
+        assertSame(ModContent.CRASHED_HULL, blockAt(299, 63, 301));
+        assertSame(Blocks.field_150346_d, blockAt(300, 63, 299));
         // Two blocks east lies outside the 3x3 square, so it stays.
         assertFalse(air(302, 63, 300));
         // One point of wear per block broken: the target plus six neighbours, matching the six
@@ -124,14 +145,11 @@
 
     @Test
     void creativeBreaksTheSquareWithoutWearOrDropsAndSneakingBreaksOneBlock() throws Exception {
-        EntityPlayerMP p = player();
         floor(330, 63, 330, 1);
         floor(360, 63, 360, 1);
         ItemStack breaker = hold(new ItemStack(ModContent.STEEL_BREAKER));
-        p.field_71075_bZ.field_75098_d = true;
         lookDownAt(330, 63, 330);
-        dig(new BlockPos(330, 63, 330));
-        p.field_71075_bZ.field_75098_d = false;
+        digAs(true, false, new BlockPos(330, 63, 330));
         // In creative all nine cells are cleared, yet the breaker takes no wear and nothing drops.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) assertTrue(air(330 + dx, 63, 330 + dz));
         assertEquals(0, breaker.func_77952_i());
@@ -139,9 +157,8 @@
 
         // Sneaking is on only for this dig, so just the aimed block breaks; a side neighbour and a
         // diagonal one must stay.
-        lookDownAt(360, 63, 360).func_70095_a(true);
-        dig(new BlockPos(360, 63, 360));
-        p.func_70095_a(false);
+        lookDownAt(360, 63, 360);
+        digAs(false, true, new BlockPos(360, 63, 360));
         assertTrue(air(360, 63, 360));
         assertFalse(air(361, 63, 360));
         assertFalse(air(359, 63, 359));
@@ -163,7 +180,6 @@
 
     @Test
     void areaMiningLeavesABlockWhoseBreakIsRefusedInSurvivalAndCreative() throws Exception {
-        EntityPlayerMP p = player();
         hold(new ItemStack(ModContent.STEEL_BREAKER));
         // Runs the same case twice: at x 420 in survival and at x 450 in creative, since the flag
         // is true only for 450.
@@ -171,13 +187,14 @@
             floor(x, 63, 420, 2);
             Claim claim = new Claim(new BlockPos(x + 1, 63, 420));
             MinecraftForge.EVENT_BUS.register(claim);
-            p.field_71075_bZ.field_75098_d = x == 450;
             lookDownAt(x, 63, 420);
-            dig(new BlockPos(x, 63, 420));
-            p.field_71075_bZ.field_75098_d = false;
-            // Unregistered before the asserts so the claim cannot refuse breaks in the next pass
-            // or later tests.
-            MinecraftForge.EVENT_BUS.unregister(claim);
+            try {
+                digAs(x == 450, false, new BlockPos(x, 63, 420));
+            } finally {
+                // Unregistered before the asserts, even when the dig fails, so the claim cannot
+                // refuse breaks in the next pass or later tests.
+                MinecraftForge.EVENT_BUS.unregister(claim);
+            }
             assertFalse(air(x + 1, 63, 420));
             // The refused block does not stop the rest: the west neighbour and a diagonal corner
             // still go.
